When this recording screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the user loses their work. The pictures they attached, the groups they chose to share with and the finished voice clip are all gone. The screen rebuilds itself only from the intent that first opened it. The user then has to record again and pick their pictures again before they can send. The screen should come back with the same pictures, share selection and finished recording. A clip that was still being recorded should be dropped as it is today.

Today onCreate always calls handleIntent(getIntent()) partway through its setup. handleIntent fills selectedPicUris, picCount and selectedGroupIds from whichever extras the intent carries, then rebuilds the strip and the flipper through initViews. Later results from the gallery, the camera or the friend picker arrive through onNewIntent. As far as I can tell, nothing calls setIntent, so getIntent probably still returns the intent that first launched the screen. recordPath and recordLength are plain fields that only the recording flow sets. Nothing saves any of this state, so a recreated activity starts with recordPath null and only whatever pictures the launch intent held.

The fix that fits is the usual platform one: override onSaveInstanceState, and in onCreate restore from the bundle when one exists. I do not want to stack the restore on top of handleIntent, because handleIntent is not idempotent. If the launch intent came from MiddleActivity, running it again appends the same camera URI at index picCount a second time. If it came from the gallery, it replaces the restored array with the older one. So with a saved bundle present, onCreate calls a restore step instead of handleIntent, and the intent is only used on a fresh start. The comment about ordering above that call needs to cover both paths.

The restore step mirrors the tail of handleIntent. It sets currentUserId from MandalaApplication.userId, takes the saved URI array and count, and takes the share ids together with the text that was in shareText. Then it calls flipper.removeViewsFrom(picCount - 1) and initViews, so the strip, the add button rule (picCount >= 6 hides it) and flipping behave exactly as after a normal result. I save the visible share text rather than rebuilding it, because the group names only ever come from the picker's "groupnames" extra and are not kept elsewhere. I only write that text when selectedGroupIds is non-null. Otherwise the layout's default hint stays, which matches what handleIntent shows when the ids are null.

The recording is the tricky case. onPause calls resetRecording when recordingActive is set. When isRecording is also set, that deletes the file but leaves recordPath pointing at it. So I skip saving the path while recordingActive is true. On restore I also keep the path only if the file still exists, and otherwise clear it to null. If I did not, onResume would see a non-empty recordPath and show the finished-recording icon for a clip that is gone, and sendVoiceMessage would accept it. When the file does exist, showRecordTime(recordLength) hides the sound panel and writes the length. That is what RecordVoiceHandler probably does when a recording finishes, and onResume then keeps those views visible.

I leave location state alone. locationVisible and the address text are recomputed in onCreate from the location mode, and the toggle listener also changes an icon whose state I would have to guess. Restoring half of that would look worse than recomputing it.

Here is an example. The user picks three pictures in the gallery, records a 12 second clip and rotates the phone. Under the present lines the new instance reads the launch intent: picCount ends up as whatever that intent held, possibly 0, and recordPath is null. Tapping send then shows the "录制一段音频才可以发送此消息" toast. Under the new lines the bundle gives back picCount 3, the three URIs and the path. The strip shows three thumbnails, the flipper starts because picCount > 1, and the time view reads 12". If the rotation happens mid-recording instead, no path is saved, so the restored screen has no clip, just as onPause already decided.

The bundle keys are private constants in the class and are used only for instance state, so no stored format or protocol is involved. Callers such as SendVoiceMessageThread still get joinGroupIds from the same selectedGroupIds field.

A test should recreate the activity after a camera result and check that picCount stays the same rather than growing by one. It should also check that a deleted recording file leaves recordPath null and the record-over view hidden. A third check is that a restored share selection keeps both the ids and the visible group names.

@@ -167,6 +167,14 @@
 	 */
 	float progressValue = 0, lastProgress = 0;
 
+	/** Keys used to keep the screen's work across recreation. */
+	private static final String STATE_PIC_URIS = "state_pic_uris";
+	private static final String STATE_PIC_COUNT = "state_pic_count";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	private static final String STATE_RECORD_LENGTH = "state_record_length";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -250,8 +258,13 @@
 		rightButton.setOnClickListener(new RightButtonClickListener(this));
 
 		// This must come after flipper, shareText and the picture views are looked up, because
-		// handleIntent and initViews use them.
-		handleIntent(getIntent());
+		// handleIntent, restoreState and initViews use them. A recreated screen restores its saved
+		// state instead of applying the launch intent again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 
 		actionSheet = new FourButtonPopupWindow(this);
 		actionSheet.setButtonTexts("拍照", "相册", "发文字", "取消");
@@ -335,6 +348,22 @@
 		handleIntent(intent);
 
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PIC_URIS, selectedPicUris);
+		outState.putInt(STATE_PIC_COUNT, picCount);
+		outState.putStringArray(STATE_GROUP_IDS, selectedGroupIds);
+		if (selectedGroupIds != null) {
+			outState.putString(STATE_SHARE_TEXT, shareText.getText().toString());
+		}
+		// A clip still being recorded is abandoned, so only a finished one is kept.
+		if (!recordingActive) {
+			outState.putString(STATE_RECORD_PATH, recordPath);
+			outState.putInt(STATE_RECORD_LENGTH, recordLength);
+		}
 	}
 
 	@Override
@@ -445,6 +474,38 @@
 		initViews();
 	}
 
+	/**
+	 * Brings back the pictures, share selection and finished recording saved by
+	 * onSaveInstanceState. A recording whose file no longer exists is dropped.
+	 */
+	void restoreState(Bundle state) {
+		currentUserId = MandalaApplication.userId;
+
+		String[] uris = state.getStringArray(STATE_PIC_URIS);
+		if (uris != null) {
+			selectedPicUris = uris;
+		}
+		picCount = state.getInt(STATE_PIC_COUNT, 0);
+
+		selectedGroupIds = state.getStringArray(STATE_GROUP_IDS);
+		String shareNames = state.getString(STATE_SHARE_TEXT);
+		if (selectedGroupIds != null && shareNames != null) {
+			shareText.setText(shareNames);
+		}
+
+		recordPath = state.getString(STATE_RECORD_PATH);
+		recordLength = state.getInt(STATE_RECORD_LENGTH, 0);
+		if (recordPath != null && !recordPath.equals("")
+				&& new File(recordPath).exists()) {
+			showRecordTime(recordLength);
+		} else {
+			recordPath = null;
+		}
+
+		flipper.removeViewsFrom(picCount - 1);
+		initViews();
+	}
+
 	@Override
 	protected void initData() {
 	}
